Signing a URL's query string always takes every value it finds. The signature is usually computed over a URL that already carries parameters that must not be signed, such as a signature or timestamp parameter added earlier. Today the only option is to rebuild the URL without those pairs before signing, which is easy to get wrong. Callers need a way to name query keys whose values are left out of the signed string, while the existing call keeps producing exactly the same result as now.

Today `waveQueryString` takes the text between the first and second "?", splits it on "&", splits each pair on "=", and adds the second piece to a list whenever the split gives more than one piece. The key in `strings[0]` is never looked at. The list then goes to `waveSortedValues`, which sorts it, decodes each value and joins them with ":" before the native call. Because keys never enter the list, there is no way to tell the method that the value of one particular parameter should not count.

This matters for a signing routine. The URL to be signed often already holds a parameter that must not be signed, most obviously a signature from an earlier pass. With "/p?a=1&s=abc&b=2", the present code collects "1", "abc" and "2". Sorting gives "1", "2", "abc", so the native routine receives ":1:2:abc". The caller wanted ":1:2". The only workaround is to strip the pair from the URL by hand, and that repeats the parsing rules this method already owns: first "?", "&" pairs, "=" split. Those rules are easy to copy wrongly.

I want an overload with the same name that also takes the keys to exclude as varargs strings. The existing two-argument `waveQueryString` becomes a one-line delegation that passes a null array, so its behaviour is unchanged. The body moves into the new overload. Java picks the fixed-arity method before any varargs one, so a call with just a context and a URL still resolves to the old signature and compiles as before.

I considered taking the exclusions at the `waveSortedValues` level instead, since that method already owns the list. By then, though, only values remain and keys are gone, so filtering has to happen during parsing, where `strings[0]` is still at hand. A `Collection` parameter would also work. Varargs lets a caller write a single key inline and needs no new import.

Matching is exact and case-sensitive against the key as it appears in the URL, with no decoding, because keys are never decoded anywhere in this path. A key that appears several times is dropped every time. Null entries in the exclusion array are ignored, and a null or empty array excludes nothing, which is what keeps the two-argument call identical. A pair like "=x" splits into "" and "x", so its key is the empty string. Excluding "" would therefore drop it, which is consistent even if unusual. Pairs that already contribute nothing, such as "b=" (one piece after the trailing empty string is dropped), stay skipped regardless of exclusions. If every value is excluded, the list is empty and `waveSortedValues` returns "" as it does for any empty list.

The check lives in a small private helper, `isExcludedKey`, placed next to the method. The `strings.length > 1` condition gains a second clause that calls it. Because the key is tested before the value is added, the `strings[1] == null` handling inside the branch stays as it is. The class header comment says what `waveQueryString` feeds to the decoding variant, so it should also mention the new option. I also add a short comment at the condition so the existing remark that keys never enter the list is not misread as keys being ignored entirely.

A second example: "x=%20&y=2" with "x" excluded. Today the values are "%20" and "2". Sorting puts "%20" first, and decoding gives ": :2". With the exclusion only "2" remains, giving ":2". The native routine then sees a different string, which is the point.

Tests should pin down four things. First, the two-argument call and the overload with no keys give identical output for the same URL. Second, an excluded key removes its value even when that key is repeated. Third, excluding a key that does not occur changes nothing. Fourth, excluding every key yields "". Without the native library each non-empty result is "2%7C-1", so the tests should compare against the string passed to the native routine, or against the empty-result case, rather than against the final encoded number.

@@ -2,8 +2,9 @@
  * Builds request signature strings by joining values and passing them to a native routine loaded
  * once when the class initializes. Value lists are sorted, each value is prefixed with ":", and
  * the native result is wrapped as "2|<number>" and URL-encoded. waveQueryString feeds a URL's
- * query values into the decoding variant, while waveSortedValuesRaw skips decoding. An empty value
- * list, or an exception while encoding, yields "".
+ * query values into the decoding variant, while waveSortedValuesRaw skips decoding. waveQueryString
+ * can also be told to leave out the values of named query keys, such as a signature parameter that
+ * is already present in the URL. An empty value list, or an exception while encoding, yields "".
  */
 package com.vivo.md5;
 
@@ -98,6 +99,15 @@
     }
 
     public static String waveQueryString(Context context, String url) {
+        return waveQueryString(context, url, (String[]) null);
+    }
+
+    /**
+     * Same as waveQueryString(Context, String), but pairs whose key equals one of excludedKeys
+     * (exact, case-sensitive match on the key as it stands in the URL) contribute no value. A null
+     * or empty excludedKeys excludes nothing; null entries in it are ignored.
+     */
+    public static String waveQueryString(Context context, String url, String... excludedKeys) {
         ArrayList<String> arrayList = new ArrayList<>();
         // Only the text between the first and second "?" is kept; a URL without "?" is treated as
         // a bare query.
@@ -110,7 +120,8 @@
             // since "b=" splits to a single piece once the trailing empty string is dropped; keys
             // never enter the list.
             String[] strings = ps[k].split("=");
-            if (strings.length > 1) {
+            // A pair whose key is excluded is skipped whole, so its value never enters the list.
+            if (strings.length > 1 && !isExcludedKey(strings[0], excludedKeys)) {
                 if (strings[1] == null) {
                     strings[1] = "";
                 }
@@ -118,6 +129,18 @@
             }
         }
         return Wave.waveSortedValues(context, arrayList);
+    }
+
+    private static boolean isExcludedKey(String key, String[] excludedKeys) {
+        if (excludedKeys == null) {
+            return false;
+        }
+        for (String excluded : excludedKeys) {
+            if (excluded != null && excluded.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String waveSortedValuesRaw(Context context, ArrayList<String> valueList) {
